With two fingers on the always-on display, lifting the first finger records no press, while lifting the other one later does. Only the first finger's lift should count, once per gesture. After that lift, all remaining touches of the gesture should be consumed, so that clicks match the finger that made them.

dispatchTouchEvent remembers the pointer id from ACTION_DOWN in activePointerId, but it calls updateSingleClicked for any ACTION_UP before it checks which pointer the event belongs to. The tracked finger's lift is an ACTION_POINTER_UP when another finger is still down. The method only turns that into ACTION_UP further on, after the point where the press would have been recorded.

Take finger A with id 0 and finger B with id 1. When A lifts first, the action is ACTION_POINTER_UP, so nothing is marked, although the event is rewritten as ACTION_UP and the method returns false. When B lifts, the action is ACTION_UP, so the press is marked with B's event, and then the event is swallowed because id 0 is absent. I want the opposite: A's lift marks the press, and B's lift is only consumed. Moving the call behind both the pointer check and the rewrite achieves this. Adding a second call for ACTION_POINTER_UP at the top would not be enough, because B's lift would still be marked. A lone finger is still marked exactly once, on its ACTION_UP.

Moving the call exposes a related case. Android can give a new finger the id that A has released while B is still down. If that finger sits at index 0, it passes as the tracked one today, and its lift becomes a second ACTION_UP; with the moved call it would also mark a second press. I therefore set activePointerId to -1 once the tracked finger has lifted. No pointer has that id, so the rest of the gesture is consumed until the next ACTION_DOWN. The initial value stays 0, so nothing changes before the first gesture.

A test should pin down that A's lift marks one press and returns false, that B's later lift marks none and returns true, and that a finger reusing id 0 is consumed. markPressed now receives the event after its action has become ACTION_UP, which is probably what it expects, since it only ever got ACTION_UP from here.

@@ -50,9 +50,15 @@
     private val mSwitchCommands: List<BaseCommand> = ArrayList()
     private var resDir: String? = null
     /**
-     * Id of the pointer from the last ACTION_DOWN; later events are checked against it.
+     * Id of the pointer from the last ACTION_DOWN; later events are checked against it. Set to
+     * NO_POINTER_ID once that pointer has lifted, because a new finger may reuse its id.
      */
     private var activePointerId = 0
+
+    private companion object {
+        const val NO_POINTER_ID = -1
+    }
+
     val contentView: View
         get() = viewGroup
     val contentProviderModelManager: ProviderRegistry?
@@ -77,10 +83,6 @@
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             activePointerId = ev.getPointerId(0)
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            // The press is recorded before the pointer check below, so it happens even for an up
-            // event that is then swallowed.
-            updateSingleClicked(ev)
         }
         // If the tracked pointer is not at index 0 (findPointerIndex gives -1 when it is absent),
         // the event is reported as consumed; only events whose index 0 is the tracked pointer go
@@ -93,6 +95,12 @@
             // tracked one, lifted, so it is rewritten as ACTION_UP for later handlers.
             if (ev.action == MotionEvent.ACTION_POINTER_UP) {
                 ev.action = MotionEvent.ACTION_UP
+            }
+            // Only the tracked pointer gets here, so the press is recorded once, on its own lift,
+            // and the rest of the gesture is swallowed.
+            if (ev.action == MotionEvent.ACTION_UP) {
+                updateSingleClicked(ev)
+                activePointerId = NO_POINTER_ID
             }
             false
         }
